The shared to-do queue breaks when an action's handler runs the queue's update again, for example to process pending actions straight away. The outer pass keeps a count taken before the nested pass drained the queue. It then either crashes removing from an empty queue or runs actions that were only just added and should have waited a frame. A nested pass also forgets a clear made earlier in the outer pass. Each call should run exactly the actions queued when it began, in order, and stop after a clear, whether or not updates are nested.

Right now ToDo.update works through the queue in place. It sets cleared to false, reads n from actions.size, and then for each of those n entries it takes index 0 off both senders and actions and hands them to screen.execute. The count stands in for "everything queued before this call". Anything execute appends goes to the tail, so it lands beyond the n entries and waits for the next update. A clear sets cleared, and the loop condition checks it to stop early.

This holds only while nobody else removes from the queue during the loop. The loop assumes the front n entries are still its own. If an action's handler calls the queue's update again, the inner call drains the front itself. When control comes back, the outer n is stale. Take a queue holding a and b, where a's handler runs todo.update(screen). The outer call starts with n=2 and runs a. Inside a, the nested call runs b and empties the queue. The outer loop then has n=1 and calls removeIndex(0) on an empty array, which throws IndexOutOfBoundsException. If b had added c in the meantime, the outer loop would not crash. It would quietly run c in this frame, even though the doc comment promises c waits for the next update.

The flag causes a second problem. Every update begins with cleared=false. Suppose a's handler calls clear() and then triggers a nested update. The nested call resets the flag, and the outer loop carries on as if nothing had been cleared. A boolean that every call resets cannot tell the outer loop about a clear that happened before the nested call started.

I want each call to own its batch explicitly instead of deducing it from a count. At the start, update copies the queued actions and senders into local arrays and empties the queue. Since the batch is the whole queue at that moment, emptying both arrays is safe. A nested update then sees only what was added since. It cannot take the outer call's entries, and it cannot make the outer call take its entries. Copying allocates two small arrays, but only when something is queued. With an early return on an empty queue, frames with nothing to do stay free of garbage.

For clears, I replace the boolean with a counter that clear() increments. Each update records the counter's value on entry and keeps running its batch only while the value has not changed. Nested calls never reset the counter, so a clear made anywhere during the outer batch, including inside a nested update, stops the outer batch. The field is package-private and nothing outside ToDo probably reads it. The public add and clear keep their signatures.

I considered a smaller change: keep the in-place loop and add actions.size>0 to its condition. That removes the crash but nothing else. After a nested drain, the outer loop would still run freshly added actions early, and the reset flag would still hide clears. Only snapshotting the batch fixes all three together.

Exceptions need care so that nothing changes for callers. Today, if execute throws on the k-th action, that action is already off the queue, and the actions after it stay at the front ahead of anything added meanwhile. They run on the next update. With a snapshot, those remaining actions would be lost unless I put them back. So the loop advances its done index before calling execute. A finally block reinserts the unrun tail of the batch at the front of the queue, in original order, and the failing action is not among them. When a clear interrupted the batch, nothing is reinserted, because dropping the rest is what a clear means. After a normal run done equals the batch size, so the finally block does nothing.

Other orderings stay the same. Actions still run oldest first. A "delay:" action that re-adds itself still ends up on the tail and runs on the next update. If execute calls clear() and then adds a new action, the counter has changed, so the batch stops and the new action stays queued for the next update, just as before. Clearing outside update only increments the counter. That does not affect a later update, because each update compares against the value it read on entry.

A test should check several things. First, a handler that calls update on the queue it is being run from does not throw, and both batch entries run exactly once and in order. Second, an action added during the nested pass does not run in the outer pass. Third, a clear issued before a nested update still stops the outer batch. Fourth, if the second of three actions throws, the third is the only one left at the front of the queue afterwards.

I also rewrite the doc comment on update. It needs to state that the batch is taken out up front and that unrun actions go back to the front when one throws. The first two sentences stay as they are, because they remain true.

@@ -79,7 +79,7 @@
 	public static class ToDo {
 		Array<String> actions=new Array<String>();
 		Array<Object> senders=new Array<Object>();
-		boolean cleared=false;
+		int clears=0;
 
 		public void add(String action, Object sender){
 			actions.add(action);
@@ -89,19 +89,43 @@
 		public void clear(){
 			actions.clear();
 			senders.clear();
-			cleared=true;
+			clears++;
 		}
 
 		/**
 		 * Runs the actions queued before this call, oldest first. One added meanwhile (as a
 		 * "delay:" action adds itself back) waits for the next update; a clear drops the rest.
+		 * The batch is taken out of the queue first, so an update run from inside an action
+		 * only sees what was added since and can neither eat nor lose this call's actions. If
+		 * an action throws, the ones not yet run go back to the front of the queue.
 		 */
 		public void update(Mm screen){
-			cleared=false;
-			for (int n=actions.size;n>0 && !cleared;n--){
-				Object sender=senders.removeIndex(0);
-				String action=actions.removeIndex(0);
-				screen.execute(sender, action);
+			int size=actions.size;
+			if (size==0) return;
+			String[] batchActions=new String[size];
+			Object[] batchSenders=new Object[size];
+			for (int i=0;i<size;i++){
+				batchActions[i]=actions.get(i);
+				batchSenders[i]=senders.get(i);
+			}
+			actions.clear();
+			senders.clear();
+			int clearsAtStart=clears;
+			int done=0;
+			try {
+				while (done<size && clears==clearsAtStart){
+					Object sender=batchSenders[done];
+					String action=batchActions[done];
+					done++;
+					screen.execute(sender, action);
+				}
+			} finally {
+				if (clears==clearsAtStart){
+					for (int i=size-1;i>=done;i--){
+						actions.insert(0, batchActions[i]);
+						senders.insert(0, batchSenders[i]);
+					}
+				}
 			}
 		}
 	}
